The loading dialog appears the moment show() is called and vanishes the moment dismiss() is called. For operations that finish quickly, this makes the dialog flash on screen for a split second, which looks like a glitch. Callers need a way to give the dialog a grace period, so that it only appears if the work is still running after a short delay. Once it has appeared, they also need to keep it up for a minimum time. Both settings must be opt-in. Existing callers that configure nothing must keep today's immediate show and dismiss.

Right now show() calls play() on the PAGView and then super.show(). dismiss() calls stop() and then super.dismiss(). Nothing sits between the caller and the window. A caller that wraps a fast network call in show() and dismiss() gets a dialog that appears and disappears within a frame or two. The looping animation barely starts before it is torn down. That flicker is the main visible weakness of a loading indicator. It is also the dialog's own job to handle it, because every caller would otherwise have to reimplement the same timing.

The usual cure has two knobs. The first is a show delay: if dismiss() arrives before the delay runs out, the dialog never appears at all. The second is a minimum on-screen time: once the dialog is visible, a dismiss() that comes too early is postponed until that time has passed. I want both as plain setters, setShowDelay and setMinShowTime, taking milliseconds. Both default to zero, and negative values are clamped to zero with Math.max. Adding constructor parameters instead would disturb the Kotlin-style bridge constructor, whose mask bit 2 selects the default style. The base activity builds the dialog through that bridge with arguments (this, 0, 2, null), so I leave both constructors alone.

For the timing itself I use a Handler on the main looper, with two Runnable fields, showRunnable and dismissRunnable. I also keep a boolean showPending and a timestamp shownAtMillis taken from SystemClock.uptimeMillis(). I prefer uptime to wall-clock time because the user or the network can move the wall clock, and uptime only moves forward. I write the runnables as anonymous classes rather than lambdas, to match the plain Java style of the rest of the class.

The actual work moves into two private helpers, showNow() and dismissNow(). Between them they do exactly what show() and dismiss() do today, in the same order: play before super.show(), and stop before super.dismiss(). The public show() first cancels any pending dismiss. If the dialog is already showing, or the delay is zero, it calls showNow() directly. Otherwise it posts showRunnable once, guarded by showPending so that repeated show() calls do not stack several posts. showNow() clears the pending flag, removes any queued showRunnable, and records shownAtMillis only when the dialog is not yet showing. That way, a second show() on a visible dialog does not restart the minimum-time clock.

The public dismiss() always removes showRunnable and clears showPending first. That single step is what swallows the flicker: a dismiss that arrives during the delay window means the dialog never reaches the screen. If the dialog is showing and minShowMillis is positive, dismiss() computes the remaining time as minShowMillis minus the time elapsed since shownAtMillis. When the remaining time is positive, it reposts dismissRunnable for that long and returns. In every other case it falls through to dismissNow(). That helper removes any queued dismissRunnable and then calls stop() and super.dismiss(). When the dialog was never shown, that call is harmless, just as it is today.

Here is an example with setShowDelay(300) and setMinShowTime(500). An operation that calls show() at time 0 and dismiss() at 120 currently puts the dialog up at 0 and takes it down at 120. Under the new code, show() posts the real show for 300, and dismiss() at 120 cancels it, so nothing is drawn. An operation that ends at 400 currently shows the dialog from 0 to 400. Under the new code it appears at 300. At 400, elapsed is 100 and remaining is 400, so the dialog closes at 800. With both values left at zero, show() goes straight to showNow() and dismiss() straight to dismissNow(). That is the same play-then-show and stop-then-dismiss sequence as before, so the default dialog from createLoadingDialog behaves exactly as it does now.

Two interactions deserve care. First, if a caller calls show() again while a postponed dismiss is queued, show() removes dismissRunnable before anything else, so the dialog stays up instead of closing under the caller. Second, Dialog.cancel() ends up in dismiss(). A back-press cancel is therefore also held for the minimum time. I think that is consistent: the point is that the dialog never lives shorter than the configured time. The dismiss listener fires when super.dismiss() finally runs, which may be later than the call to dismiss().

There is also a lifecycle risk. If the owning activity finishes while a dismiss is postponed, the window could outlive the activity for a moment. Callers who enable the minimum time should keep it short. It still has to be checked whether the parent dialog class does anything in its own show() or dismiss() that assumes they are called synchronously. The parent probably just defers to the platform Dialog. The Handler is bound to the main looper, which matches the thread that show and dismiss must run on anyway.

The class header comment currently says that show() starts playback before the dialog appears and dismiss() stops it before the dialog closes. Once these knobs exist, that is true only for the real show and dismiss, so I rewrite the comment to describe the optional delay and minimum time. The change also needs imports for Handler, Looper and SystemClock. The fields go next to message2, the setters next to setMessage, and the helpers next to the overridden methods they serve.

A test should pin down five things, with timing driven through a controllable looper. With no settings, show() makes isShowing() true at once and dismiss() makes it false at once. With a 300 ms delay, a dismiss() at 120 ms leaves the dialog never shown. With a 500 ms minimum, a dismiss() 100 ms after appearance keeps it showing until the remaining 400 ms pass. A show() during a postponed dismiss keeps the dialog up. Negative setter values behave like zero.

@@ -1,13 +1,19 @@
 /*
  * Shows a loading dialog with a looping PAG animation loaded from the asset "loading.pag", plus an
  * optional message line. The constructor inflates the layout, attaches the animation and sets it
- * to repeat endlessly. show() starts playback before the dialog appears, and dismiss() stops it
- * before the dialog closes. setMessage stores the text and refreshes the message view, which is
+ * to repeat endlessly. Playback starts right before the dialog really appears and stops right
+ * before it really closes. setShowDelay lets show() wait before appearing, so a dismiss() inside
+ * that window means the dialog is never drawn; setMinShowTime keeps a visible dialog up for at
+ * least that long by postponing an early dismiss(). Both default to zero, which shows and
+ * dismisses immediately. setMessage stores the text and refreshes the message view, which is
  * hidden whenever the text is null or empty.
  */
 package com.sellelin.destiny.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,27 @@
      * until a non-empty message is set.
      */
     private String message2;
+
+    /**
+     * Show delay and minimum on-screen time in milliseconds; zero keeps the immediate behaviour.
+     */
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context, int style) {
         super(context, style);
@@ -78,14 +105,54 @@
         updateMessageView();
     }
 
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+    }
+
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (isShowing() && minShowMillis > 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         ((PAGView) findViewById(ViewIds.pag_view)).stop();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         ((PAGView) findViewById(ViewIds.pag_view)).play();
         super.show();
     }
